ScenarioBirthCouponEntity carries startDate, endDate, isOnetime and nextAvailableDays, but it only stores them. Any code that wants to know whether a coupon can be used must combine the four itself and decide alone what null or a boundary instant means. The coupon should answer, for a given moment, whether it is upcoming, active or expired, how many calendar days remain, when it can be used again after a use, and whether it is usable given the last use. Both period ends count as valid. Constructors, stored values and existing fields must stay as they are.

ScenarioBirthCouponEntity is a plain record today. The primary constructor takes startDate and endDate as non-null LocalDateTime values, isOnetime as Boolean?, and nextAvailableDays as Int?. None of these four declarations carries a comment, and the class body ends right after the secondary constructor delegates to the primary one. So the class stores everything needed to decide whether a coupon is usable, but never makes that decision.

The cause of the problem is that the four values only make sense together. A period check needs both dates. A repeat use needs the time of the last use, the waiting days, the one-time flag and the end of the period. Two of the values are nullable, so each reader also has to choose a meaning for null. Two readers can easily choose differently, or can treat the exact end instant differently, and nothing in the class tells them which choice is right.

I want the rules to live next to the data, as functions on the entity. The alternative the file suggests is the mirror pattern, where a body property such as discountRate is computed once when the object is built. That does not fit here, because the answer depends on the current moment and on the last use, and neither is part of the coupon. A property fixed at construction would go stale as soon as the period began or ended.

For the same reason, the functions take the moment as a parameter and never read the clock. The entity stays immutable, and two calls with the same arguments always agree. The caller also keeps control of the time zone, which matters because LocalDateTime carries none. The moment passed in has to use the same local time as startDate and endDate, and I say so in the class comment.

The base is validityAt, which returns one of three states: UPCOMING, ACTIVE or EXPIRED. A Boolean would be smaller, but a screen that says "not started yet" differs from one that says "ended", and a Boolean would send callers back to comparing dates. Both ends are inclusive: with isAfter(endDate) and isBefore(startDate), the exact start and end instants both fall through to ACTIVE.

The order of those two tests matters for bad data. Nothing in the constructor makes startDate precede endDate. By testing the end first, a reversed period yields EXPIRED after the end and UPCOMING at or before it, so it never reports ACTIVE. That is the safe result, and I prefer it to a require call, which would make construction fail for rows that load today.

daysLeftAt returns the number of calendar days until the end date, or null when the coupon is not active. I compare LocalDate values rather than the full timestamps. For an end of 2024-04-30T23:59 and a moment of 2024-04-29T23:59:30, counting whole days between the timestamps gives 0, although the coupon still runs through the next day. Counting between the dates gives 1, which is what a reader expects. On the last day the result is 0 while the coupon is still active.

nextUseAfter takes the time of the last use and returns the earliest moment of another use, or null if there is none. A coupon whose isOnetime is true gives null immediately. I compare with == true, so a null flag counts as not one-time, because null gives no ground for refusing a second use. Otherwise the function adds the waiting days to the last use. If that lands before startDate, it moves forward to startDate, and if the result lies after endDate, it returns null.

The waiting days need one fixed reading of null. I put that in a private computed property, reuseWaitDays, where null becomes 0 and a negative number is raised to 0. It sits directly below discountRate, whose comment stresses that nothing is defaulted there, so the new comment states the contrast openly. The property has only a getter and no backing field. The comment on couponId says that generated DAO code reads columns by these names, and an additional stored field could probably confuse such code. The nextAvailableDays field itself still holds whatever was passed in.

isUsableAt brings the parts together. It returns false outside the period, true inside it when there is no recorded use, and otherwise compares the moment with nextUseAfter. The last use is a nullable parameter without a default, so a caller has to state that there was none instead of forgetting about it. The remaining flags, such as isAppPaymentInvisible, stay out of the decision, because they probably depend on the sales channel or the customer rather than on time.

Take a coupon valid from 2024-04-01T00:00 to 2024-04-30T23:59, with isOnetime false and nextAvailableDays 7, last used on 2024-04-10T12:00. Today the object hands back just those values. With the functions, nextUseAfter gives 2024-04-17T12:00, isUsableAt is false at 2024-04-17T11:59 and true at 2024-04-17T12:00, and daysLeftAt for 2024-04-10T12:00 is 20. If the last use is 2024-04-25T12:00 instead, the wait ends on 2024-05-02T12:00, after the period, so nextUseAfter returns null and isUsableAt is false for the rest of April.

The constructors keep their parameters, order and delegation. BasketCouponRepository takes this entity in insertScenarioBirthCoupon, and the repository under infra constructs it, so neither has to change. The new functions do raise the price of a positional slip, though: isOnetime sits between two other Boolean? parameters, and nextAvailableDays follows maxProduct, which is also Int?. Such a mix-up compiles and would now alter usability, so I extend the note above the secondary constructor to warn about it.

Two readings of the data still have to be checked against the source of the coupons. One is whether endDate arrives as the last valid instant. If it arrives as midnight at the start of the last day, the coupon expires a day early under these rules, although any direct comparison with endDate has the same problem. The other is whether nextAvailableDays counts full days from the time of use, as I assume, or calendar days starting at midnight. The comments state the chosen readings, so a correction has one obvious place.

Tests should pin down the boundaries first: the exact startDate and endDate are ACTIVE, and one second outside either end is not. Next come a reversed period that is never ACTIVE, daysLeftAt returning 0 on the last day and null outside the period, and nextUseAfter with null, zero, negative and positive waiting days. A one-time coupon should be usable with no last use and unusable after one. A last use before startDate should move the next use to no earlier than startDate.

@@ -4,6 +4,8 @@
  * optional list of stamps. Some properties come in as snake_case or oddly cased constructor values
  * and are copied into camelCase fields once, when the object is built. The secondary constructor
  * fills stamps with an empty list, while the primary constructor also accepts null for stamps.
+ * The record also answers when the coupon can be used: its state at a given moment, the days left,
+ * and the earliest next use after an earlier one.
  */
 package app.coupon4
 
@@ -13,12 +15,16 @@
 import jp.co.syvarel.model.api.CouponType
 import app.model.CouponCategory2
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Because this is a data class, equals, hashCode, toString and copy are generated from the primary
  * constructor parameters only. The camelCase mirror fields in the body are left out of that
  * generated code. copy runs the primary constructor again, so the mirrors are recomputed from the
  * new values.
+ *
+ * The functions that deal with time never read the clock. The caller passes the moment in question,
+ * in the same local time as startDate and endDate.
  */
 data class ScenarioBirthCouponEntity (
     val id :String,
@@ -38,6 +44,7 @@
     @JvmField val afterPriceWithTax: String?,
     @JvmField val discountPrice: String?,
     @JvmField val isAppPaymentInvisible: Boolean?,
+    // Only true rules out a second use; null counts as not one-time.
     @JvmField val isOnetime: Boolean?,
     val isUsedmanagement: Boolean?,
     @JvmField val maxOrderQuantity :String?,
@@ -52,6 +59,8 @@
     @JvmField val comment: String,
     @JvmField val termsOfUse: String,
     @JvmField val aloneUse: Boolean,
+    // Both ends belong to the validity period: the coupon is active at exactly startDate and at
+    // exactly endDate.
     @JvmField val startDate: LocalDateTime,
     @JvmField val endDate: LocalDateTime,
     @JvmField val showType: CouponShowType,
@@ -61,6 +70,8 @@
     @JvmField val createdAt: LocalDateTime,
     val stamps: List<StampEntity>?,
     @JvmField val maxProduct: Int?,
+    // Days to wait after a use before the coupon can be used again, counted from the time of use.
+    // The value is kept as passed in; reuseWaitDays decides what null and negative numbers mean.
     @JvmField val nextAvailableDays: Int?,
     @JvmField val isTaxExcluded: Boolean,
 ) {
@@ -72,6 +83,10 @@
     // A null discount_rate stays null here. Nothing is defaulted or converted, so readers of
     // discountRate must handle null themselves.
     @JvmField val discountRate: Int? = discount_rate
+    // Unlike discountRate, this one does default: null and negative nextAvailableDays both mean no
+    // waiting time. It is computed on each read, so it adds no stored field to the record.
+    private val reuseWaitDays: Long
+        get() = (nextAvailableDays ?: 0).coerceAtLeast(0).toLong()
     @JvmField val isAppInvisible: Boolean? = is_app_invisible
     @JvmField val isCreditcardOnly: Boolean? = is_creditcard_only
     // The secondary constructor takes isFirstOrderOnly before isCreditcardOnly. It then forwards
@@ -85,6 +100,8 @@
 
     // Constructor without stamps; stamps default to an empty list.
     // Note: here isFirstOrderOnly comes before isCreditcardOnly.
+    // isOnetime and nextAvailableDays decide when the coupon is usable, and both have neighbours of
+    // the same type. A positional mix-up compiles, but changes the result of isUsableAt.
     constructor(id: String,
                 type: CouponType,
                 displayNumber: String,
@@ -132,4 +149,54 @@
     comment,termsOfUse,aloneUse,startDate,endDate,showType,targetAccount,mainImageUrl,mainImageThumbUrl,createdAt,
     emptyList(),maxProduct,nextAvailableDays,isTaxExcluded)
 
+    /**
+     * Tells where [at] lies relative to the validity period. The end is checked first, so a period
+     * whose endDate precedes its startDate is never ACTIVE.
+     */
+    fun validityAt(at: LocalDateTime): Validity = when {
+        at.isAfter(endDate) -> Validity.EXPIRED
+        at.isBefore(startDate) -> Validity.UPCOMING
+        else -> Validity.ACTIVE
+    }
+
+    /**
+     * Calendar days from [at] to endDate: 0 on the last day, null when the coupon is not active.
+     * Dates are compared without their time, so the hour of [at] does not shift the count.
+     */
+    fun daysLeftAt(at: LocalDateTime): Long? =
+        if (validityAt(at) == Validity.ACTIVE) {
+            ChronoUnit.DAYS.between(at.toLocalDate(), endDate.toLocalDate())
+        } else {
+            null
+        }
+
+    /**
+     * Earliest moment the coupon can be used again after a use at [lastUsedAt], or null when it
+     * cannot: it is a one-time coupon, or the waiting time ends after endDate.
+     */
+    fun nextUseAfter(lastUsedAt: LocalDateTime): LocalDateTime? {
+        if (isOnetime == true) return null
+        val waitEnd = lastUsedAt.plusDays(reuseWaitDays)
+        val nextUse = if (waitEnd.isBefore(startDate)) startDate else waitEnd
+        return if (validityAt(nextUse) == Validity.EXPIRED) null else nextUse
+    }
+
+    /**
+     * Whether the coupon can be used at [at]. Pass null as [lastUsedAt] when it has not been used.
+     * Only the period, isOnetime and nextAvailableDays count here, none of the other flags.
+     */
+    fun isUsableAt(at: LocalDateTime, lastUsedAt: LocalDateTime?): Boolean {
+        if (validityAt(at) != Validity.ACTIVE) return false
+        if (lastUsedAt == null) return true
+        val nextUse = nextUseAfter(lastUsedAt) ?: return false
+        return !at.isBefore(nextUse)
+    }
+
+    /** State of a coupon's validity period at a given moment. */
+    enum class Validity {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
 }
